CarTypeSeekBar repeats itself in ways that make it risky to adjust. The screen-based width is worked out separately in all four constructors, the circle size is a bare number in several methods, the progress of a section boundary is calculated in two places, and the touch, width and drawing code carry near-identical branches and setup. One override does nothing at all. Tidy the class so that each of these facts is stated once and a later adjustment cannot miss a copy. Thumb images, snapping, widths, drawing and the public methods must behave exactly as they do today.

The arithmetic in this view is simple, but most of it is written down more than once. Nothing I can read here gives a wrong result today. The trouble is that a small adjustment, say a different circle size or margin, has to be made in several spots that do not point at each other, and missing one leaves the thumb, the circles and the width out of step.

The clearest case is mWidth. All four constructors end with the same statement, screen width less 24dp, differing only in a space. I can have the field initialise itself with that expression. Java runs instance initialisers straight after the superclass constructor returns, which is exactly where the assignments stand now, so getContext() is as usable as before. The field can then also be final, since nothing needs to assign it a second time.

I consider chaining the constructors through this(...) instead and decide against it. Each one passes a different argument list to super, and SeekBar picks its default style according to which of its constructors is called. Chaining the short ones into the long ones means supplying a style attribute myself, and a wrong one changes how the bar looks. Leaving each super call alone and moving only the shared statement avoids that question.

Right after the constructors sits an onWindowFocusChanged override whose whole body forwards to super. Without it the inherited method runs directly with the same argument, so removing it changes nothing except that a reader no longer stops to look for a reason.

The number 66 is the next repeated fact. The private setThumb(int) uses it for left and right padding, by way of a radius variable that is always 0, and the circle loop uses it for both sides of the oval's rectangle. The width for a bar without sections is written as 4*33, which is 132, the same as two paddings of 66. A single named size covers all three and shows how they relate. In setThumb I keep the drawable lookup ahead of the setPadding call, so an invalid resource id still fails before the padding is touched.

In onTouchEvent the down, move and up branches all call setThumb(resIds[section]), and up also starts the snap animation. I want one condition for the image and one for the snap. It is tempting to drop the first condition and set the thumb on every event, but today a cancel or an additional pointer matches no case and leaves the image alone, so the three actions stay named. The order stays too: the section is read first, then the image is set, then the animation starts, then super gets the event. The comment there says resIds is indexed on every action, which is broader than the code, so I make it name the three actions.

getSection and moveSeekBarToChoiceSection both need max divided by sectionNum: one to find the length of a section, the other to turn a section back into a progress value. These are two directions of the same mapping, and they have to agree for the snap to land on the boundary the rounding chose. I give them one private helper that returns the boundary progress for a section. The length is then simply the boundary of section 1.

The helper keeps the rule that section 0 gives 0 without dividing. That matters for setThumbResIds, which probably animates to section 0 even when the bar has no sections; dividing by a zero sectionNum there would throw. I could have the helper return only the length and multiply outside, but then section 0 would need its own check again or the zero case would break. In the same way, getSection keeps returning 0 when the max is 0, now as an early return before any division.

Concretely, with a max of 300, 3 sections and a progress of 160, the present code gets s as 100, a remainder of 60, which is more than 50, and so section 2; the animation target is then 300 / 3 * 2, or 200. Under the new lines the helper gives 100 for section 1, the same comparison picks section 2, and the helper gives 200 for the target. At a progress of 150 the remainder is exactly 50, the strict comparison fails, and both versions answer section 1. The tie still rounds down.

The width chain in reSizeLayout has five branches for what is really three rules: a fixed width for no sections, that many thirds for one or two, and the full width for three or four. I fold them into those three. I do not fold three sections into the thirds rule, though it looks like the obvious next step, because the division truncates. With mWidth at 1000 a third is 333, so one section gives 333 and two give 666 both before and after, but three thirds would give 999 where the view takes 1000 today. A sectionNum outside 0 to 4 still matches no branch and leaves mResizeWidth as it was.

The drawing code builds two Paint objects with the same colour, antialiasing and fill style, and the only difference is a 12 px stroke width on the one used for the line. A filled oval ignores the stroke width, so one Paint can serve both. I say so in a comment, because otherwise a stroke width on a fill paint looks like a mistake.

The line's vertical position is also spelled out twice within a single drawLine call, as half the height minus 6 plus 3 plus the top padding. I compute it once, with the two constants reduced to minus 3. For a height of 200 and no top padding, the present expression gives 97 and so does the new one. The integer division still happens first, so odd heights truncate the same way. In the circle loop I only replace the literal size; the index guard there already handles the no-section case, and I leave it alone.

Nothing a caller relies on moves. CarRentalReservationActivity finds the bar by id, calls setSection and then setThumbResIds, and both keep their signatures and effects. I leave getSection, dip2px and getScreenWidth public as they are. The helper and the constant are private, so no new surface appears for other code to lean on.

If tests are written for this, they should pin the numbers most likely to drift: section 1 at progress 150 and section 2 at 160 with a max of 300, section 0 when the max is 0, and the widths for 0 to 4 sections using an mWidth that does not divide by three. A touch test should check that a cancel leaves the thumb image alone and starts no animation, while an up event does both. The drawing is best compared by eye on a device, with the line and circles in the same places as before.

@@ -41,10 +41,14 @@
      */
     private int sectionNum = 3;
     /**
-     * Screen width less 24dp, worked out once in each constructor; reSizeLayout takes thirds of
+     * Size in px of each section circle. setThumb uses it as the left and right padding too.
+     */
+    private static final int CIRCLE_SIZE = 66;
+    /**
+     * Screen width less 24dp, worked out once as the view is built; reSizeLayout takes thirds of
      * it.
      */
-    private int mWidth;
+    private final int mWidth = getScreenWidth(getContext()) - DimenUtils.dip2px(getContext(), 24);
     /**
      * Width last applied by reSizeLayout. It is kept as it was when sectionNum is outside 0 to 4.
      */
@@ -52,29 +56,19 @@
 
     public CarTypeSeekBar(Context context) {
         super(context);
-        mWidth = getScreenWidth(getContext()) - DimenUtils.dip2px(getContext(),24);
     }
 
     public CarTypeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mWidth = getScreenWidth(getContext()) - DimenUtils.dip2px(getContext(),24);
     }
 
     public CarTypeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mWidth = getScreenWidth(getContext()) - DimenUtils.dip2px(getContext(), 24);
     }
 
     @TargetApi(21)
     public CarTypeSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mWidth = getScreenWidth(getContext()) - DimenUtils.dip2px(getContext(),24);
-    }
-
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
     }
 
     /**
@@ -112,20 +106,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The section is taken from the progress before super handles this event, so the image
         // follows the progress as it was one event earlier. On release the bar animates to that
-        // section's boundary. resIds is indexed on every action, so setThumbResIds must come
+        // section's boundary. resIds is indexed on down, move and up, so setThumbResIds must come
         // first.
         int section = getSection();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setThumb(resIds[section]);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                setThumb(resIds[section]);
-                break;
-            case MotionEvent.ACTION_UP:
-                setThumb(resIds[section]);
-                moveSeekBarToChoiceSection(section);
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            setThumb(resIds[section]);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            moveSeekBarToChoiceSection(section);
         }
         return super.onTouchEvent(event);
     }
@@ -136,19 +126,22 @@
      * section 1. A max of 0 yields section 0 without dividing.
      */
     public int getSection() {
+        if (getMax() == 0) {
+            return 0;
+        }
         int seekPosition = getProgress();
-        int section;
-        if(getMax() == 0) {
-            section = 0;
-        } else{
-            int s = getMax()/ sectionNum;
-            //该Section对应的progress
-            int n = seekPosition % s;
-            //该Section在对应到第几个车型选择块
-            section = n  > s / 2 ? seekPosition / s + 1 : seekPosition / s;
-
-        }
-        return section;
+        //每个Section的progress长度
+        int s = getSectionProgress(1);
+        //该Section在对应到第几个车型选择块
+        return seekPosition % s > s / 2 ? seekPosition / s + 1 : seekPosition / s;
+    }
+
+    /**
+     * Progress at the given section's boundary, e.g. max 300, 3 sections and section 2 give 200.
+     * Section 0 gives 0 without dividing, so it is safe when sectionNum is 0.
+     */
+    private int getSectionProgress(int section) {
+        return section == 0 ? 0 : getMax() / sectionNum * section;
     }
 
     /**
@@ -156,13 +149,10 @@
      * @param id
      */
     private void setThumb(int id) {
-        //圆圈的半径
-        int radius = 0;
-        //SeekBark的padding
         Drawable drawable = getResources().getDrawable(id);
-        // With radius 0 this is a fixed 66 px horizontal padding, the same as the circle size in
-        // drawSectionCycle. The drawable then goes to SeekBar's own setThumb(Drawable).
-        setPadding(radius + 66, 0, radius + 66, 0);
+        // The left and right padding are each one circle wide. The drawable then goes to
+        // SeekBar's own setThumb(Drawable).
+        setPadding(CIRCLE_SIZE, 0, CIRCLE_SIZE, 0);
         setThumb(drawable);
 
     }
@@ -172,13 +162,11 @@
      * 由(当前progress)以300ms的时长先加速后减速到(sectionSel所对应的progress)
      */
     private void moveSeekBarToChoiceSection(int sectionSel) {
-        //当sectionSel==0时，end为0，计算过程为： 当sectionSel不等于0时，end为getMax()/sectionNum*sectionSel
-        int end = sectionSel == 0 ? 0 : getMax() / sectionNum * sectionSel;
+        int end = getSectionProgress(sectionSel);
         //开始位置为当前progress
         int begin = getProgress();
-        // The boundary is max/sectionNum*sectionSel, e.g. max 300, 3 sections and section 2 give
-        // 200. Each animation frame writes its value through setProgress, so progress passes
-        // through every value in between.
+        // Each animation frame writes its value through setProgress, so the thumb slides to the
+        // boundary instead of jumping there.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(begin, end);
         valueAnimator.setDuration(300).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -203,20 +191,14 @@
     private void reSizeLayout(){
         // The parent must supply LinearLayout parameters, or this cast fails.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)getLayoutParams(); //取控件当前的布局参数
-        if(sectionNum ==0 ){
-            // With no sections the width is a fixed 132 px. One or two sections take that many
-            // thirds of mWidth, e.g. mWidth 990 gives 330 or 660; three or four take the full
-            // width.
-            mResizeWidth = 4*33;
-        }else if (sectionNum ==1 ){
-            int sWith = mWidth /3 ;
-            mResizeWidth = sWith * 1;
-        }else if (sectionNum ==2 ){
-            int sWith = mWidth /3 ;
-            mResizeWidth = sWith * 2;
-        }else if (sectionNum ==3 ){
-            mResizeWidth = mWidth;
-        }else if (sectionNum ==4 ){
+        if(sectionNum == 0){
+            // With no sections the width is just the left and right padding, 132 px in all.
+            mResizeWidth = 2 * CIRCLE_SIZE;
+        }else if (sectionNum == 1 || sectionNum == 2){
+            // That many thirds of mWidth, e.g. mWidth 990 gives 330 or 660.
+            mResizeWidth = mWidth / 3 * sectionNum;
+        }else if (sectionNum == 3 || sectionNum == 4){
+            // mWidth itself, as three truncated thirds can fall short of it.
             mResizeWidth = mWidth;
         }
 
@@ -238,22 +220,17 @@
         width -= height;
         Log.i("test","with:" + width + ",hei:" + height+",padLeft" + getPaddingLeft() + ",padRigth:"+ getPaddingRight());
         Paint p = new Paint();
-        //圆圈的颜色
+        //圆圈和横线的颜色
         p.setColor(getResources().getColor(R.color.didi_seekbar_bg));
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
-
-
-        //下面画线代码
-        Paint pLine = new Paint();
-        pLine.setColor(getResources().getColor(R.color.didi_seekbar_bg));
-        pLine.setAntiAlias(true);
-        pLine.setStyle(Paint.Style.FILL);
-        // This 12 px stroke draws a line that runs between the paddings, inset 15 px at each end,
-        // at half the height minus 3 plus the top padding.
-        pLine.setStrokeWidth(12);
+        // The 12 px stroke only shows on the line, as the filled circles ignore it. The line runs
+        // between the paddings, inset 15 px at each end, at half the height minus 3 plus the top
+        // padding.
+        p.setStrokeWidth(12);
         //连接各圆圈的横线
-        canvas.drawLine(getPaddingLeft()+15,getHeight()/2-6+3+getPaddingTop(),getWidth()-(getPaddingRight()+15),getHeight()/2-6+3+getPaddingTop(),pLine);
+        int lineY = getHeight()/2-3+getPaddingTop();
+        canvas.drawLine(getPaddingLeft()+15,lineY,getWidth()-(getPaddingRight()+15),lineY,p);
         //中间基准大圆圈
         for (int i = 0 ; i < sectionNum+1 ; i++){
             RectF rect = new RectF();
@@ -271,8 +248,8 @@
 
             int yStart = dip2px(getContext(),11);
 
-            // Each circle fills a 66 px square placed 11dp from the top.
-            rect.set(xStart,yStart,xStart + 66,yStart + 66);
+            // Each circle fills a CIRCLE_SIZE square placed 11dp from the top.
+            rect.set(xStart,yStart,xStart + CIRCLE_SIZE,yStart + CIRCLE_SIZE);
             canvas.drawOval(rect,p);
         }
 
